A record row whose item type was never properly set reports 0, which is neither a title row nor a content row, so the list has no layout to pick for it. Such a row should count as a content row, as the field's default already intends. Rows with a real item type must behave as they do today.

The itemType field is initialised to ITEM_TYPE_CONTENT, so the class clearly means "content" to be the answer when nobody says otherwise. That default never takes effect. The only constructor takes an int and assigns it straight over the initial value. An instance allocated without running a constructor, as some JSON mappers do when a class has no no-argument one, skips the initialiser too and holds 0. In either case getItemType hands back the raw field.

A value of 0 matters because the multi-type adapter chooses a layout by this number. The adapter registers ITEM_TYPE_CONTENT, which is 2, and probably ITEM_TYPE_TITLE as well; 0 is neither, so binding such a row most likely fails. The record fragments pass an explicit item type when they build rows, so they are not affected. Whether any row is filled by a mapper today still has to be checked, but the default is ineffective either way.

I want the fallback in the getter, because that is the one point every reader goes through, however the instance came to exist. A no-argument constructor would help only mappers that choose to call it, would do nothing for an explicit 0, and would invite callers to build rows without saying which kind they are. I also limit the fallback to 0. Turning every unknown number into a content row would hide a genuine mistake, or a third row kind added later without its layout. With the getter handling the unset case, the initialiser is redundant, so the field can be plain and its comment has to say where the default now lives.

For example, new RecordBean(0).getItemType() gives 0 at present and will give 2. new RecordBean(RecordBean.ITEM_TYPE_TITLE) gives 1 both before and after, and a stray 3 still comes back as 3. A test should pin those three values, plus an instance created without its constructor, which should also report ITEM_TYPE_CONTENT.

@@ -47,10 +47,14 @@
     private String statusName;
     private String status;
     /**
-     * The sole constructor overwrites this default, so each instance built through it gets the
-     * type passed in.
+     * Value of itemType when no row kind was given. No layout belongs to it.
      */
-    private int itemType = ITEM_TYPE_CONTENT;
+    private static final int ITEM_TYPE_UNSET = 0;
+    /**
+     * Raw item type. It has no initial value here, because an instance created without running the
+     * constructor would not get one. getItemType supplies the default instead.
+     */
+    private int itemType;
 
     public RecordBean(int itemType) {
         this.itemType = itemType;
@@ -72,8 +76,14 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Returns the row kind for the adapter. A row whose kind was never set is a content row.
+     */
     @Override
     public int getItemType() {
+        if (itemType == ITEM_TYPE_UNSET) {
+            return ITEM_TYPE_CONTENT;
+        }
         return itemType;
     }
 
